The sex, education, ethnicity and marital-status pickers on the basic résumé form always open on their first row, even when the form already holds a value loaded from the saved record or picked earlier. A user who reopens a picker for a saved "女" or a saved education level sees "男" or the first education entry instead. Confirming without scrolling quietly overwrites the stored choice. Each of these four pickers should open on the value the form currently holds and fall back to the first row only when nothing has been chosen. The work-start time picker is outside this request.

The four option pickers are built once in the method 4 branch of onSuccess, and each gets setSelectOptions(0, 0, 0) as its default there. After that, the form's state lives only in the int fields: jlxbnum and jlhyzknum hold 1-based choices with 0 meaning nothing chosen, jlxliid holds an education id with -1 meaning nothing chosen, and jlmzid holds an ethnicity id with 0 meaning nothing chosen. The method 9 branch fills these fields, and the matching text views, from the saved record. Nothing tells the pickers about those values, so the pickers stay on row 0.

The click cases in onClick only hide the keyboard and call show(). So the first time a user opens, say, the sex picker on a record that was saved as 女 (jlxbnum 2), the wheel sits on 男. If they confirm by reflex, onOptionsSelect sets jlxbnum to 1 and the text to 男. A save then sends the wrong value without any warning. Education and ethnicity work the same way, and those lists are long, so the mismatch is worse there. Between opens within one session the picker probably keeps its own scroll position. That does not help for values loaded from the server, and it can also drift from the fields if the record loads after the user has already touched a picker.

I want to set the selection just before each show(), based on the field that save actually reads. That keeps the pickers in sync no matter how the value got there: a picker callback, the loaded record, or nothing at all. Another approach would be to call setSelectOptions inside the method 9 branch right after the fields are filled. That only covers loading, though, and it puts picker handling into the response code. Setting the row at open time covers every path with one rule and needs no new state.

There are two kinds of mapping. Sex and marital status are plain 1-based numbers over fixed two-item lists. Their row is the value minus one when it lies between 1 and the list size, and 0 otherwise. The range check matters because the load code accepts any parsed integer. A stored jlxbnum of 0 or 3 leaves the sex text unchanged, and any jlhyzknum other than 1 is shown as 已婚, so an out-of-range number must not turn into an invalid row. I will put this in a small helper that takes the number and the item count.

Education and ethnicity store ids, not rows. The load code currently uses the id directly as a list index, but the select callbacks take getId() from the list entry, so I should not assume ids equal positions. I will search the list for the entry whose getId() matches and turn its index into a picker row. For education, the picker is built from jlxlimlist starting at index 1, and its callback reads options1 + 1. So the row is the matching index minus one, and entry 0 must be skipped in the search. For ethnicity, every entry is offered and the row is the index itself. One helper that takes the list, the id and a skip count handles both. An id that is not found falls back to row 0.

The "not chosen" markers need care. jlxliid of -1 and jlmzid of 0 should go straight to row 0 and not be searched for. An ethnicity entry could carry id 0, and I do not want an unset field to land on it by accident. The call sites therefore check the sentinel before calling the search helper.

Here are two examples. A record loads with xing_bie "2", hun_yin "2" and xue_li "3", and jlxlimlist has its id 3 entry at index 3. Today the sex picker opens on 男, the marital picker on 未婚 and the education picker on the entry at list index 1. With the new lines they open on row 1 (女), row 1 (已婚) and row 2, which is list index 3, the entry already shown in yxli_et. A fresh form with jlxbnum 0, jlxliid -1 and jlmzid 0 opens every picker on row 0, exactly as now.

The existing null guards stay in front of everything, so taps made before the config response still do nothing. The new calls run only after a picker exists, and by then jlxlimlist and jlmzmlist already hold the config lists. The only other change is a pair of private helpers placed after onClick. No public field, no request argument and no toast text changes, so the province, city and county screens that write jlshengid, jlshiid, jlxianid and hjszd_et behave as before. setSelectOptions is already called on these pickers with three ints, so I pass the computed row plus two zeros in the same way.

A test should drive the form into a loaded state and check that opening each picker and confirming without scrolling leaves jlxbnum, jlhyzknum, jlxliid and jlmzid unchanged. It should also cover an unchosen form opening on the first row, and an out-of-range stored sex value such as 3 falling back to row 0 without an exception.

The time picker has the same weakness, but the only calls this code makes on TimePickerView are the constructor, setCyclic, setCancelable, the listener and show. Setting its date would rely on an API I have not confirmed, so I am leaving it alone, which matches the request.

@@ -338,6 +338,9 @@
 			// The soft keyboard is hidden first so it does not cover the picker.
 			immrjp.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					0);
+			// Opens on the sex already chosen or loaded instead of always on the first row.
+			xbpvOptions.setSelectOptions(getNumRow(jlxbnum, csxbitem.size()),
+					0, 0);
 			xbpvOptions.show(); // 调用性别
 			break;
 
@@ -346,6 +349,10 @@
 				break;
 			immrjp.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					0);
+			// Opens on the education already chosen; the picker leaves out entry 0 of
+			// jlxlimlist, so one entry is skipped when looking up the row.
+			pvOptions.setSelectOptions(jlxliid == -1 ? 0 : getListRow(
+					jlxlimlist, jlxliid, 1), 0, 0);
 			pvOptions.show(); // 调用学历信息
 			break;
 
@@ -362,6 +369,10 @@
 				break;
 			immrjp.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					0);
+			// Opens on the ethnicity already chosen; every entry is offered, so nothing is
+			// skipped.
+			mzpvOptions.setSelectOptions(jlmzid == 0 ? 0 : getListRow(
+					jlmzmlist, jlmzid, 0), 0, 0);
 			mzpvOptions.show();
 			break;
 
@@ -377,6 +388,9 @@
 				break;
 			immrjp.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					0);
+			// Opens on the marital status already chosen or loaded.
+			hyzkpvOptions.setSelectOptions(getNumRow(jlhyzknum,
+					cshyzkitem.size()), 0, 0);
 			hyzkpvOptions.show(); // 调用婚姻状况信息
 			break;
 
@@ -397,6 +411,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picker row for a 1-based choice such as jlxbnum or jlhyzknum; 0 (not chosen) or a value
+	 * beyond the list size falls back to the first row.
+	 */
+	private int getNumRow(int num, int size) {
+		if (num >= 1 && num <= size)
+			return num - 1;
+		return 0;
+	}
+
+	/**
+	 * Picker row of the entry whose id matches, counted after the first skip entries that the
+	 * picker leaves out; an id that is not in the list falls back to the first row.
+	 */
+	private int getListRow(List<PzxxResult1> list, int id, int skip) {
+		for (int i = skip; i < list.size(); i++) {
+			if (list.get(i).getId() == id)
+				return i - skip;
+		}
+		return 0;
 	}
 
 	/**
